The Azure transaction log has server-date and ETag columns, but they are always empty. This happens even when Azure sent a Date and an ETag header with the response. When tracing a failed or unexpected blob call, those two values are what one compares against the service side. The log should fill these columns from the response headers whenever a response is available.

The record class builds each log line for the logger. `getColumnHeaders` names a "server-date" and an "ETag" column. Yet `getErrorServerDate` and `getErrorETag` both return null unconditionally, and the class comment at the top of the file says the same. So the log advertises two columns that can never hold anything. The only header the record reads today is x-ms-request-id in `getRequestId`. That method already guards against a missing response and a missing header, then takes the first value. The date and ETag are ordinary response headers that Azure returns on blob calls, so nothing stops the record from reading them in the same way.

The request-id logic is the pattern to reuse. I factor it into a small helper that takes a header name. It returns null when there is no response or the header is absent, and otherwise returns the first header's value. `getRequestId` then calls the helper with `XMS_REQUEST_ID`, so its behaviour stays the same. The two error getters call it with "Date" and "ETag", which I keep as private constants beside `XMS_REQUEST_ID`. I don't make them public, since no other code needs to name them. I also considered pulling these values out of the StorageException. That would mean depending on accessors of that library that the file does not use yet, and the response headers are the authoritative source anyway.

On edge cases: a record built from a failure such as an IOException probably has no response at all. The helper's null check then keeps both columns null, as they are today. If a header is repeated, only its first value is logged, matching how the request id behaves. The "n/a" column and `getRequestId2` are untouched. The column header string does not change either, so the line layout stays the same, including position 6 holding x-ms-request-id. The file-top comment claims the server date and ETag columns are left null, so it has to be corrected. It should say they come from the response's Date and ETag headers when a response exists.

As an example, take a response carrying Date "Tue, 05 Mar 2013 10:00:00 GMT" and ETag "\"0x8D1A\"". Under the current lines both `getErrorServerDate` and `getErrorETag` give null. Under the new lines they give "Tue, 05 Mar 2013 10:00:00 GMT" and "\"0x8D1A\"", and `getRequestId` still gives whatever x-ms-request-id carried. For a record built from a wrapped IOException with no response, all three stay null before and after.

A test should build a record from a mocked or basic response carrying both headers and assert the two getters return the header values. A second case should assert they return null when the response lacks the headers. A third should cover a record built from an exception without a response. The existing check that the header line's seventh column equals `XMS_REQUEST_ID` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * request, built from either the response or the failure. Failures that are not StorageException
  * are wrapped before the record is built. As a result, the record's exception can always be read
  * as a StorageException, and the error code and message columns come from it. The request id
- * column comes from the x-ms-request-id response header. The secondary request id, error server
- * date and error ETag columns are left null.
+ * column comes from the x-ms-request-id response header. The error server date and error ETag
+ * columns come from the Date and ETag response headers when a response is available, and are
+ * null otherwise. The secondary request id column is left null.
  */
 package solrafen.clouds.winazure.blob.tx;
 
@@ -24,6 +25,16 @@
      * Azure specific header to trace calls with Microsoft.
      */
     public static final String XMS_REQUEST_ID = "x-ms-request-id";
+
+    /**
+     * Standard response header holding the server date.
+     */
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * Standard response header holding the entity tag of the blob.
+     */
+    private static final String ETAG_HEADER = "ETag";
 
     protected String getColumnHeaders() {
         return AzureTxLogRecord.getColumnHeaders();
@@ -92,16 +103,26 @@
             return getException().getStatusCode();
         }
 
-        protected String getRequestId() {
+        /**
+         * Returns the value of the first response header with the given name.
+         * 
+         * @param pName header name (not null)
+         * @return the header value, or null if there is no response or no such header
+         */
+        private String getFirstResponseHeader(String pName) {
             String result = null;
-            // A record built from a failure may have no response; in that case the request id
+            // A record built from a failure may have no response; in that case the value
             // stays null.
             if( getResponse() != null ) {
                 // If the header is repeated, only its first value is logged.
-                Header h = getResponse().getFirstHeader( XMS_REQUEST_ID );
+                Header h = getResponse().getFirstHeader( pName );
                 result = h == null ? null : h.getValue();
             }
             return result;
+        }
+
+        protected String getRequestId() {
+            return getFirstResponseHeader( XMS_REQUEST_ID );
         }
 
         protected String getRequestId2() {
@@ -109,11 +130,11 @@
         }
 
         protected String getErrorServerDate() {
-            return null;
+            return getFirstResponseHeader( DATE_HEADER );
         }
 
         protected String getErrorETag() {
-            return null;
+            return getFirstResponseHeader( ETAG_HEADER );
         }
 
         protected String getErrorMessage() {
